When a strip breaks partway, either on an invalid LZW code or on a read error, only the call that hits the break says why. Every later call that asks for more bytes fails with "The strip ended before all its rows were decoded.", which describes a short strip, not a damaged one. Anyone who looks at the last failure is sent after the wrong problem. Later calls should keep reporting the real cause until the decoder is initialized again. Strips that simply run out should keep the message they have today.

T4Decoder can stop in two quite different ways. It can run out: the end code arrives, or the reader answers with status 1. Or it can break: the reader answers with some other non-zero status, or a code turns up that is neither stored in the table nor acceptable as the next entry. The present lines treat the two differently inside the call where they happen, and then forget the difference.

The cause is that the only thing remembered about a stop is the finished flag. Both failing branches set it, fill in result.enabled, result.count and result.label, and return. The label lives only in that one result. Nothing in the decoder's own state says that the stop was a failure, or what the failure was.

On the next call the class comment's promise holds: no further bytes come out. So written is still 0 when control reaches the check near the end of decode, and with a positive length that check fails the call with "The strip ended before all its rows were decoded." For a broken strip this is untrue. The strip did not end; the decoder gave up on it.

An example makes it concrete. Say a call asks for 8 bytes, 3 have been written, and code 300 arrives when it is neither a stored entry nor equal to nextCode. That call returns enabled false, count 3 and the label "Invalid LZW code 300." The caller asks for 8 bytes again. Under the present lines the answer is enabled false with the label about the strip ending early. Under the new lines it is enabled false with "Invalid LZW code 300." once more.

The read error behaves the same way. If the reader returns status 2 with some message in read.error, the first call passes that message on and the second replaces it with the one about the strip ending. After the change both calls carry the reader's message. Status 2 is just my example value; the code only distinguishes 0, 1 and everything else, and I keep that split exactly.

This matters because decoding happens over repeated calls, and the strip reader that owns the decoder returns the result of decode straight to its own caller. Whoever asks row by row and acts on the last failure probably ends up showing the wrong text. A truncated file and a corrupt one call for different investigations, so the label should not drift from one to the other just because somebody asked twice.

The remedy is to remember the message next to finished. I add a String field, failure, which is null while nothing has broken. The check at the end of decode uses it when it is set and falls back to the existing text when it is not. A strip that ran out never sets the field, so the end code and status 1 still lead to today's wording.

I considered throwing away finished and using a small set of states instead: reading, ended, failed. It reads well, but the message would still need a home, so it means two pieces of state where one extra field does the job. I also considered keeping the whole failed StateRecord and handing it back on later calls. That is worse: the record carries the count from the first failure, and returning 3 again would suggest three fresh bytes in the buffer when none were written. Sharing a mutable result between calls is also something I would rather avoid.

Both failing branches now have to do the same set of things: stop the decoder, remember the message, and fill in the result. Written out twice, that is six statements each, and forgetting the new one in either place would bring the problem back. So I put them in one private method, fail, which returns the filled result so that each branch becomes a single return. The read branch then splits naturally: status 1 sets finished and breaks, and any other non-zero status goes through fail. The order of the two tests matters to the outcome, since status 1 must never reach the second.

initialize has to clear the field. Without that, a decoder reused for a second strip would carry the first strip's message along, and a second strip that merely ran short would be blamed on an invalid code from the one before. Clearing it beside finished keeps the two in step, because both describe how the current strip stopped.

There is one awkward input: a reader that reports an error status but leaves read.error null. The first call then has a null label, just as it does now. Since null also means that nothing is remembered, later calls fall back to the text about the strip ending, again as now. I could add a separate flag to tell the cases apart, but all it would buy is repeating an empty explanation, so a single field is enough.

Several things should not move. The first failing call keeps its enabled value, its count and its exact label. A call with length 0 after a break still succeeds with count 0, because the check at the end requires length greater than 0, and asking for nothing is not a useful moment to report a failure. On a repeated failure I leave result.count untouched, as the present branch does, rather than assign it there. The one difference a caller can notice is the label on calls after a break.

The comments need attention too. The class comment lists the end code, the end of input and an invalid code as the ways to stop, but leaves out the read error, although that branch sets finished as well. I add it and say that the message of a break is kept. The comment on decode says only that bytes go to the start of the buffer, so it should also describe what a failing result means and what follows it, since that is now a behaviour callers can lean on.

A test should feed a few good codes followed by an invalid one, call decode twice with a positive length, and expect the same invalid-code label both times, with the count of good bytes on the first. A second should do this with a reader error. A third should end a strip with the end code and check that the next call still gives the existing text. The last should break one strip, run initialize, let the following strip run short, and check that no trace of the earlier message remains. That one guards the reset, which is the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Decodes an LZW code stream read through LzwStreamReader into caller buffers over repeated decode
  * calls. The code table, the previous entry, the code width and the unsent rest of the last entry
  * carry over between calls. initialize must run before the first decode, since the constructor
- * leaves the code width at zero. After an end code, the end of input or an invalid code, decode
- * yields no further bytes until initialize runs again.
+ * leaves the code width at zero. After an end code, the end of input, a read error or an invalid
+ * code, decode yields no further bytes until initialize runs again. The message of a read error or
+ * an invalid code is kept as well, so later calls that ask for bytes fail with the real cause and
+ * not as if the strip had only ended short.
  */
 package com.aspose.ocr.internal;
 
@@ -29,7 +31,15 @@
     private byte[] previous;
     private byte[] pending;
     private int pendingOffset;
+    /**
+     * Set once no more codes may be read, whether the strip ran out or broke.
+     */
     private boolean finished;
+    /**
+     * The message of the read error or invalid code that broke the strip; null while nothing has
+     * broken, and also after a strip that simply ran out.
+     */
+    private String failure;
 
     /**
      * @param reader   the bit reader over the strips.
@@ -50,6 +60,8 @@
         pending = null;
         pendingOffset = 0;
         finished = false;
+        // A break in an earlier strip says nothing about the next one.
+        failure = null;
     }
 
     private void resetTable()
@@ -62,7 +74,32 @@
     }
 
     /**
+     * Stops the decoder because the strip is broken, and keeps the message for later calls.
+     *
+     * @param result  the result of the running decode call, filled in here.
+     * @param written the bytes that call has written so far.
+     * @param label   what broke the strip.
+     * @return the result passed in.
+     */
+    private StateRecord fail(StateRecord result, int written, String label)
+    {
+        finished = true;
+        failure = label;
+        result.enabled = false;
+        result.count = written;
+        result.label = label;
+        return result;
+    }
+
+    /**
      * Writes up to length decoded bytes to the start of buffer.
+     *
+     * A read error or an invalid code fails the call, with the count of the bytes written before
+     * it. Later calls that ask for bytes fail with the same message until initialize runs again.
+     *
+     * @param buffer receives the decoded bytes.
+     * @param length the most bytes to write.
+     * @return the count of bytes written, or the message of the failure.
      */
     public StateRecord decode(byte[] buffer, int length)
     {
@@ -87,19 +124,14 @@
 
             BitReadResult read = reader.readBits(codeWidth, true);
             // Status 1 ends the data quietly; any other non-zero status fails with the reader's
-            // message and the count written so far.
+            // message and the count written so far, and later calls repeat that message.
+            if (read.status == 1)
+            {
+                finished = true;
+                break;
+            }
             if (read.status != 0)
-            {
-                finished = true;
-                if (read.status != 1)
-                {
-                    result.enabled = false;
-                    result.count = written;
-                    result.label = read.error;
-                    return result;
-                }
-                break;
-            }
+                return fail(result, written, read.error);
             // bytes come in bit-reversed, so the low bits hold the code reversed
             int code = Integer.reverse(read.value) >>> (32 - codeWidth);
             reader.skipBits(codeWidth);
@@ -123,13 +155,7 @@
             else if (code == nextCode && previous != null)
                 entry = append(previous, previous[0]);
             else
-            {
-                finished = true;
-                result.enabled = false;
-                result.count = written;
-                result.label = "Invalid LZW code " + code + ".";
-                return result;
-            }
+                return fail(result, written, "Invalid LZW code " + code + ".");
 
             if (previous != null && nextCode < table.length)
             {
@@ -149,7 +175,12 @@
         if (written == 0 && length > 0)
         {
             result.enabled = false;
-            result.label = "The strip ended before all its rows were decoded.";
+            // A strip that broke in an earlier call did not just end short, so its own message is
+            // given again.
+            if (failure != null)
+                result.label = failure;
+            else
+                result.label = "The strip ended before all its rows were decoded.";
             return result;
         }
         result.enabled = true;
